From the home screen's callback bundle, the only way to keep something out of the feed is to block a whole forum. A reader bothered by one thread or one author has no narrower choice, because the bundle has nowhere to carry one. Let HomeCallbacks also carry an action for hiding a single thread and one for blocking a user. Both are optional, so a screen that supports neither can say so. Code that builds or reads the bundle today must keep working as is. Equality, hash and printed form should take both actions into account.

HomeCallbacks is the value through which the home screen learns what a tap may do. Its constructor takes a canLike flag and eight functions: five open something of the feed's (thread, comments, forum, user, media), one opens search, one toggles a like, and one, onBlockForum, removes content. That last one works only at the level of a forum. The bundle already treats threads and users as things one can act on, since onOpenThread and onOpenUser exist, yet neither has a matching action for getting it out of the feed.

The cause is simply that there is no slot for such an action. Whatever draws a post can only offer what the bundle hands it, so a finer choice has to start here. I want two more Function1 members, onHideThread and onBlockUser, shaped like the callbacks beside them. Drawing the entries and supplying the functions is later work in the screen code; this step makes it possible and does not by itself put anything new on screen.

Both should be nullable, and the class has a precedent: onToggleLike may be null, and its comment says it is the only function parameter without a null check. Null is a good way to say that the action is not offered, because the drawing code can leave the entry out. An empty function would leave an entry that does nothing when tapped. Separate boolean flags in the manner of canLike would allow a flag and a function to disagree, so I prefer the single nullable value. The comment on onToggleLike has to change too, since it will no longer be the only such parameter.

Existing construction must go on compiling, so the nine-argument constructor stays with the same parameter order and delegates to a wider one, passing null for both new actions. The wider one takes them at the end, after onOpenMedia. The two differ in argument count, so a call can't be ambiguous. The body that calls super and assigns the fields belongs to the wider constructor, and the short form therefore goes through exactly the same steps. The superclass still receives canLike, onOpenSearch and onToggleLike only; it has no need of the new pair.

I considered covering the need without new members, by wrapping onBlockForum in something that looks at its argument and decides whether to act on a forum, a thread or a user. That hides three meanings behind one name. It is also risky: HomeScreenContent casts onBlockForum, onOpenForum and onOpenUser to ValueCallback before passing them to the post header and footer, so a wrapper of another type would fail at that cast. Leaving every existing field as the very instance the caller passed avoids this. Whoever supplies the new functions should probably make them ValueCallback instances too, if they end up going through the same composables.

The value semantics have to follow. If equals ignored the new members, two bundles differing only in onHideThread would compare equal, and the UI could probably go on holding the older function after a new one was supplied. So equals compares both through Intrinsics.areEqual, which already copes with null for onToggleLike. In hashCode I keep the present result as an intermediate value and fold each new member in with multiplier 31, adding 0 for null.

Take a bundle whose present hash is 1000. Built through the nine-argument constructor, it will hash to 1000 times 31 times 31, which is 961000, because both additions are 0. Give it an onHideThread whose own hash is 5 and leave onBlockUser null, and the result is 31005 times 31, or 961155. The numeric value therefore changes even for bundles that use neither action. That is harmless for in-memory comparison, and a hash over function instances is not something I would expect anyone to store.

The printed form changes as well. Today the text ends with the onOpenMedia entry and a closing parenthesis. Afterwards a bundle without the new actions ends with onOpenMedia, then onHideThread=null, then onBlockUser=null. I prefer printing the nulls to omitting them, because onToggleLike is already printed when it is null, and the output shows at a glance what a screen offers. The header comment's count of nine fields becomes eleven.

A test should pin down that the short constructor leaves both new fields null and equals a bundle built by the long one with two nulls, with the same hash. It should check that changing only onHideThread, or only onBlockUser, makes two bundles unequal in both directions. It should also check that each function lands in its own field, since the two share a type and sit next to each other, so swapping them would compile. Finally, the existing fields should return the same instances that were passed in, which is what the casts in HomeScreenContent rely on.

@@ -2,7 +2,7 @@
  * Bundles the home screen's user-action callbacks and a canLike flag into one immutable value that
  * composables receive. The constructor hands canLike, onOpenSearch and onToggleLike to the
  * PagingException superclass and also keeps them in this class's own fields. equals, hashCode and
- * toString then cover all nine fields, so two bundles built from the same function instances
+ * toString then cover all eleven fields, so two bundles built from the same function instances
  * compare equal and hash alike.
  */
 package app.home;
@@ -28,12 +28,35 @@
     public final Function1 onOpenThread;
     public final Function1 onOpenUser;
     /**
-     * May be null. It is the only function parameter without a null check, hashCode maps null to 0
-     * for it, and equals handles null through Intrinsics.areEqual.
+     * May be null, as may onHideThread and onBlockUser. These three are the only function
+     * parameters without a null check, hashCode maps null to 0 for them, and equals handles null
+     * through Intrinsics.areEqual.
      */
     public final Function1 onToggleLike;
+    /**
+     * Hides a single thread from the feed, where onBlockForum would remove its whole forum. Null
+     * when the screen does not offer this, so check it before drawing the action.
+     */
+    public final Function1 onHideThread;
+    /**
+     * Blocks the author of a post. Null when the screen does not offer this, so check it before
+     * drawing the action.
+     */
+    public final Function1 onBlockUser;
 
+    /**
+     * Builds a bundle for a screen that offers neither hiding a thread nor blocking a user. Both
+     * of those callbacks are null in the result.
+     */
     public HomeCallbacks(boolean canLike, Function0 onOpenSearch, Function1 onOpenThread, Function1 onOpenComments, Function1 onOpenForum, Function1 onOpenUser, Function1 onBlockForum, Function1 onToggleLike, Function2 onOpenMedia) {
+        this(canLike, onOpenSearch, onOpenThread, onOpenComments, onOpenForum, onOpenUser, onBlockForum, onToggleLike, onOpenMedia, null, null);
+    }
+
+    /**
+     * Builds a bundle that can also carry the two narrower ways of clearing the feed. Either of
+     * onHideThread and onBlockUser may be null independently of the other.
+     */
+    public HomeCallbacks(boolean canLike, Function0 onOpenSearch, Function1 onOpenThread, Function1 onOpenComments, Function1 onOpenForum, Function1 onOpenUser, Function1 onBlockForum, Function1 onToggleLike, Function2 onOpenMedia, Function1 onHideThread, Function1 onBlockUser) {
         // Java requires super to run first, so the superclass already holds onOpenSearch before
         // the null checks below run.
         super(canLike, onOpenSearch, onToggleLike);
@@ -53,6 +76,8 @@
         this.onBlockForum = onBlockForum;
         this.onToggleLike = onToggleLike;
         this.onOpenMedia = onOpenMedia;
+        this.onHideThread = onHideThread;
+        this.onBlockUser = onBlockUser;
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +88,7 @@
             return false;
         }
         HomeCallbacks homeCallbacks = (HomeCallbacks) obj;
-        return this.canLike == homeCallbacks.canLike && Intrinsics.areEqual(this.onOpenSearch, homeCallbacks.onOpenSearch) && Intrinsics.areEqual(this.onOpenThread, homeCallbacks.onOpenThread) && Intrinsics.areEqual(this.onOpenComments, homeCallbacks.onOpenComments) && Intrinsics.areEqual(this.onOpenForum, homeCallbacks.onOpenForum) && Intrinsics.areEqual(this.onOpenUser, homeCallbacks.onOpenUser) && Intrinsics.areEqual(this.onBlockForum, homeCallbacks.onBlockForum) && Intrinsics.areEqual(this.onToggleLike, homeCallbacks.onToggleLike) && Intrinsics.areEqual(this.onOpenMedia, homeCallbacks.onOpenMedia);
+        return this.canLike == homeCallbacks.canLike && Intrinsics.areEqual(this.onOpenSearch, homeCallbacks.onOpenSearch) && Intrinsics.areEqual(this.onOpenThread, homeCallbacks.onOpenThread) && Intrinsics.areEqual(this.onOpenComments, homeCallbacks.onOpenComments) && Intrinsics.areEqual(this.onOpenForum, homeCallbacks.onOpenForum) && Intrinsics.areEqual(this.onOpenUser, homeCallbacks.onOpenUser) && Intrinsics.areEqual(this.onBlockForum, homeCallbacks.onBlockForum) && Intrinsics.areEqual(this.onToggleLike, homeCallbacks.onToggleLike) && Intrinsics.areEqual(this.onOpenMedia, homeCallbacks.onOpenMedia) && Intrinsics.areEqual(this.onHideThread, homeCallbacks.onHideThread) && Intrinsics.areEqual(this.onBlockUser, homeCallbacks.onBlockUser);
     }
 
     public int hashCode() {
@@ -74,10 +99,16 @@
         Function1 toggleLike = this.onToggleLike;
         // onToggleLike adds 0 when null, then the total is multiplied by 31 and onOpenMedia's hash
         // is added.
-        return this.onOpenMedia.hashCode() + ((hash + (toggleLike == null ? 0 : toggleLike.hashCode())) * 31);
+        hash = this.onOpenMedia.hashCode() + ((hash + (toggleLike == null ? 0 : toggleLike.hashCode())) * 31);
+        // onHideThread and onBlockUser follow in that order. Each step multiplies the total by 31
+        // and adds the callback's hash, or 0 when it is null.
+        Function1 hideThread = this.onHideThread;
+        hash = hash * 31 + (hideThread == null ? 0 : hideThread.hashCode());
+        Function1 blockUser = this.onBlockUser;
+        return hash * 31 + (blockUser == null ? 0 : blockUser.hashCode());
     }
 
     public String toString() {
-        return "HomeCallbacks(canLike=" + this.canLike + ", onOpenSearch=" + this.onOpenSearch + ", onOpenThread=" + this.onOpenThread + ", onOpenComments=" + this.onOpenComments + ", onOpenForum=" + this.onOpenForum + ", onOpenUser=" + this.onOpenUser + ", onBlockForum=" + this.onBlockForum + ", onToggleLike=" + this.onToggleLike + ", onOpenMedia=" + this.onOpenMedia + ")";
+        return "HomeCallbacks(canLike=" + this.canLike + ", onOpenSearch=" + this.onOpenSearch + ", onOpenThread=" + this.onOpenThread + ", onOpenComments=" + this.onOpenComments + ", onOpenForum=" + this.onOpenForum + ", onOpenUser=" + this.onOpenUser + ", onBlockForum=" + this.onBlockForum + ", onToggleLike=" + this.onToggleLike + ", onOpenMedia=" + this.onOpenMedia + ", onHideThread=" + this.onHideThread + ", onBlockUser=" + this.onBlockUser + ")";
     }
 }
